The switch test claims the switch toggles on click and that its label moves from one side to the other, but it checks much less. It only asserts that the label appears on the new side, never that it has left the old one, so a switch that paints both labels all the time would pass. It also only toggles from unchecked to checked, in both the plain and the animated case. The test should prove that the label really moves, that a vetoed click leaves it in place, and that a second allowed click turns the switch back off.

The test builds a 200×60 `SwitchView` with a red checked thumb, a blue unchecked thumb and two labels, "开" and "关", both in #00FF00. It checks the layout through the `green` helper, which counts strongly green, low-red pixels across a vertical strip. In the unchecked state it asserts the blue thumb at (12, 30) and `green(off, 140, 200) > 0`. After one click it asserts red at (188, 30) and `green(on, 0, 60) > 0`. The comments speak of the label "moving" to the left side, but nothing checks that.

This is the weakness. Each label assertion is one-sided, so it only shows that some label pixels exist in a strip. Take a switch that paints "关" on the right and "开" on the left in every state. In the unchecked bitmap `green(off, 140, 200)` is nonzero, so the first check passes. In the checked bitmap `green(on, 0, 60)` is nonzero, so the second passes too. The test would therefore accept exactly the regression its comments describe as wrong. The cheapest real guard is the opposite strip. With the label on the right, `green(off, 0, 60)` must be 0. With it on the left, `green(on, 140, 200)` must be 0.

The veto case has the same gap. With `allow[0]` false it redraws and checks only that (188, 30) is still red and that `changes` is still `[true]`. A click that is refused should also leave the label where it was. So I keep the redrawn bitmap in a local and apply the same pair of checks: label pixels present in the first 60px, none in the last 60px.

The test's name says the switch toggles, yet it only ever goes from unchecked to checked. Setting `allow[0]` back to true and clicking once more should undo everything. The thumb returns to x 10–50, so (12, 30) reads `Color.BLUE` again. The label returns to the right strip and leaves the left one empty. `onChanged` fires with false, so `changes` becomes `[true, false]`. This also shows that a veto does not wedge the switch into a state where later clicks are ignored, which a one-way test could not detect. I reuse the existing assertions rather than add a new helper, because the off-state checks already say exactly what "unchecked" looks like.

The animated switch gets the same treatment in a smaller form. The existing lines show the thumb has not reached (188, 30) right after the click, and that one second of looper time lets it arrive. I keep the final bitmap and also assert that the right strip has no label once the animation settles. I then click again and mirror the timing check at the other end. Right after the second click, (12, 30) is not blue yet. After another `idleFor(Duration.ofSeconds(1))` it is. The animated view has no listener, and its first click already goes through, so the second one should too.

One edge I considered is whether antialiased thumb edges could register as label pixels and break the zero counts. They cannot. The thumbs are pure red or pure blue. Red fails the `Color.red(...) < 50` test, and blue has a green channel of 0, so neither crosses the `> 200` green threshold. Only the #00FF00 labels can make `green` nonzero. That property is what lets a zero count mean "no label here".

The `green` javadoc currently describes only what the helper matches. Since the test now relies on a zero result as meaningful, I extend the comment to say that a nonzero count shows a label in the strip and a zero count shows none was drawn. The comments above the off-state and checked-state assertions also mention the empty strip, and the one above the veto assertions mentions the label, so they stay true. `draw`, `switchView` and `green` keep their signatures. The other tests and the existing assertions in this one are untouched, so nothing is loosened.

Concretely, for the plain switch after the first click, the old lines accept any bitmap where `green(on, 0, 60) > 0`. The new lines additionally require `green(on, 140, 200) == 0`. After the third click, which is allowed, the new lines require (12, 30) to be `Color.BLUE`, label pixels in x 140–200 and none in x 0–60, and `changes` equal to `[true, false]`. None of these were checked before.

@@ -227,7 +227,8 @@
 
     /**
      * Counts pixels across the full height that are strongly green with little red, which matches
-     * the #00FF00 label colour and not the red or blue thumb.
+     * the #00FF00 label colour and not the red or blue thumb; a nonzero count shows a label in the
+     * strip and a zero count shows that none was drawn there.
      */
     private static int green(Bitmap bitmap, int left, int right) {
         int count = 0;
@@ -258,23 +259,39 @@
         });
         Bitmap off = draw(view, 200, 60);
         // With a 10px margin and 20px radius the unchecked thumb spans x 10–50, so x 12 is inside
-        // it, and the right label sits in the last 60px.
+        // it, and the right label sits in the last 60px while the first 60px carry no label.
         assertEquals(Color.BLUE, off.getPixel(12, 30));
         assertTrue(green(off, 140, 200) > 0);
+        assertEquals(0, green(off, 0, 60));
 
         view.performClick();
         Bitmap on = draw(view, 200, 60);
         // Checked, the thumb spans x 150–190, so x 188 is red, and the label moves to the left
-        // side.
+        // side, leaving the last 60px without one.
         assertEquals(Color.RED, on.getPixel(188, 30));
         assertTrue(green(on, 0, 60) > 0);
+        assertEquals(0, green(on, 140, 200));
         assertEquals(Arrays.asList(true), changes);
 
-        // When canChange returns false the click must neither move the thumb nor call onChanged.
+        // When canChange returns false the click must neither move the thumb, nor the label, nor
+        // call onChanged.
         allow[0] = false;
         view.performClick();
-        assertEquals(Color.RED, draw(view, 200, 60).getPixel(188, 30));
+        Bitmap vetoed = draw(view, 200, 60);
+        assertEquals(Color.RED, vetoed.getPixel(188, 30));
+        assertTrue(green(vetoed, 0, 60) > 0);
+        assertEquals(0, green(vetoed, 140, 200));
         assertEquals(Arrays.asList(true), changes);
+
+        // Once changes are allowed again a click unchecks the switch: the blue thumb returns to
+        // the left, the label returns to the right and onChanged reports false.
+        allow[0] = true;
+        view.performClick();
+        Bitmap back = draw(view, 200, 60);
+        assertEquals(Color.BLUE, back.getPixel(12, 30));
+        assertTrue(green(back, 140, 200) > 0);
+        assertEquals(0, green(back, 0, 60));
+        assertEquals(Arrays.asList(true, false), changes);
 
         SwitchView animated = switchView("true");
         animated.performClick();
@@ -282,6 +299,14 @@
         // of looper time lets the animation finish.
         assertNotEquals(Color.RED, draw(animated, 200, 60).getPixel(188, 30));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Color.RED, draw(animated, 200, 60).getPixel(188, 30));
+        Bitmap settled = draw(animated, 200, 60);
+        assertEquals(Color.RED, settled.getPixel(188, 30));
+        assertEquals(0, green(settled, 140, 200));
+        // A second click animates the thumb back: right after the click it has not yet reached
+        // the left end, and it is blue there once the animation finishes.
+        animated.performClick();
+        assertNotEquals(Color.BLUE, draw(animated, 200, 60).getPixel(12, 30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Color.BLUE, draw(animated, 200, 60).getPixel(12, 30));
     }
 }
